A canvas-painted element always gets a buffer of exactly one pixel per layer unit. An element shown enlarged looks soft, a big element with simple content pays for every pixel, and a layer longer than the largest texture the GPU accepts still asks for a buffer of that size. Let callers choose how many buffer pixels back each layer unit, without subclasses having to change their drawing coordinates. Keep the buffer within the GPU's texture limit, preserving the layer's proportions, and let subclasses find out the resolution really in use. Elements that choose nothing and fit the limit must behave as today.

The buffer behind the canvas takes its size straight from the layer. ensureSurface rejects a layer width or height that is zero or negative, then calls setDefaultBufferSize with layerWidth and layerHeight and builds the Surface. So layer size does two jobs at once: it is the coordinate space in which a subclass paints, and it is the number of pixels that get allocated and filled.

Those two jobs pull apart in ordinary use. If a composition enlarges an element, its text and curves are sampled up from a buffer that was never fine enough. The only remedy today is a bigger layer size, which also changes the coordinates onDraw has to paint in. In the other direction, a large layer holding a soft gradient or a few shapes pays for a full-size software canvas each time it is redrawn.

The upper end has a harder problem. The texture name generated on attach is wrapped by a SurfaceTexture, so the buffer ends up as a GL texture, and GL has a largest texture edge. Nothing between the positive-size check and setDefaultBufferSize compares the layer with that edge. A layer beyond it probably fails on allocation or on latching, or shows nothing useful, depending on the driver.

I want one number, buffer pixels per layer unit, that defaults to 1 and is lowered when the GPU cannot hold the result. I call the requested value the canvas scale and keep it apart from the effective one. If I overwrote the request with the clamped value, an element that was briefly very large would stay coarse after shrinking back. Deriving the effective scale from the request, the layer size and the limit each time avoids that.

The alternative the code suggests is to let callers pass a separate buffer size next to setLayerSize. I decide against it because every caller would then have to repeat the aspect-ratio arithmetic and know the texture limit, and a mismatched pair would distort the content. A single factor cannot express a mismatch. It also survives later calls to setLayerSize, where an absolute size would become stale.

The limit is applied uniformly. When the longer edge times the requested scale exceeds the maximum, the effective scale becomes the maximum divided by the longer edge, and both dimensions use it. Clamping each edge separately would also fit, but it would give horizontal and vertical detail different resolutions. The result is rounded and kept at 1 or more, because a very long, thin layer could otherwise round its short edge to zero.

Take a layer of 1080 by 1920. Today the buffer is 1080 by 1920 and there is no way to ask for anything else. With a canvas scale of 0.5 it becomes 540 by 960, a quarter of the pixels, and the canvas handed to onDraw is scaled by 0.5 on both axes, so a rectangle drawn to (1080, 1920) still covers everything. With the default scale of 1 and a limit of 4096, the buffer is 1080 by 1920 as before and no transform is applied.

Now take a layer of 5000 by 2500 on a GPU whose limit is 4096. The present lines request 5000 by 2500. The new ones find that 5000 exceeds 4096, use 4096 / 5000 = 0.8192, and request 4096 by 2048. If the layer later shrinks to 1000 by 500, the effective scale goes back to 1, since the request was never changed.

The transform belongs in doDraw, around the call to onDraw, because that is the single place where the locked canvas is handed over. I compute each axis from the real buffer size divided by the layer size rather than using the nominal scale. A layer width of 1081 at 0.5 rounds to 541 pixels, and a factor of exactly 0.5 would leave a sliver at the edge unpainted. When buffer and layer sizes agree I skip the scale call altogether, which keeps the default path plainly the same.

There is a contract here that subclasses need to know. Once a scale applies, Canvas.getWidth reports buffer pixels while drawing coordinates are layer units, and replacing the matrix with setMatrix would discard the scale. DrawingElement overrides onDraw and calls invalidate from onAnimate. It keeps its present canvas while it leaves the scale alone and fits the limit, but whether it measures the canvas or sets a matrix should be checked before anyone gives it another scale. I put the rule in the comment on onDraw.

A subclass that prepares bitmaps or wants a one-pixel line needs the effective scale, not the requested one, so I expose it as a protected method next to a public getter for the request. It is computed on demand and needs no surface. A layer that has no size yet cannot trip the limit, because zero times the scale never exceeds a positive maximum, so it simply returns the request.

The limit is read in onAttachStage, right after glGenTextures, where a current GL context is already required. If the query yields nothing the value stays 0, and I treat that as no known limit, which gives the unclamped size instead of a division that collapses the buffer. Reading it on each attach also copes with an element that moves to a different context.

Changing the scale has to drop the surface, exactly as a layer size change does, since the buffer dimensions are fixed when the Surface is built. Both go through invalidateSurface, and ensureSurface then builds a new one from the current values. Setting the same scale again does nothing. Zero, negative, infinite and NaN values have no sensible buffer, so the setter throws IllegalArgumentException; accepting them quietly would surface much later as an empty or one-pixel element.

Tests should pin the size arithmetic first: default scale within the limit, 0.5 on even and odd sizes, the 5000 by 2500 case with recovery after shrinking, and a thin layer that keeps a one-pixel edge. On a device, a subclass that fills its layer rectangle should cover the whole texture at scales below and above 1. A last check should confirm that an invalid scale throws and leaves the earlier request in place.

@@ -1,6 +1,8 @@
 /*
  * A texture element whose content is painted with an Android Canvas. On attach it creates an
- * external OES texture and a SurfaceTexture; a Surface over it is built lazily at the layer size.
+ * external OES texture and a SurfaceTexture; a Surface over it is built lazily at the layer size
+ * times the canvas scale, reduced where needed to fit the largest texture GL accepts. Subclasses
+ * always paint in layer units, whatever the size of the buffer.
  * On each time change, subclasses animate first; if the content is invalidated, the element
  * releases the latched image, calls onDraw on the Surface, clears its texture and becomes not
  * ready. When the posted frame arrives through the handler, onFrameAvailable latches it with its
@@ -39,6 +41,18 @@
      * True when the content must be redrawn at the next time change.
      */
     private boolean invalidated;
+
+    /**
+     * Buffer pixels per layer unit as requested by the caller. The scale in use can be lower, see
+     * getEffectiveCanvasScale.
+     */
+    private float canvasScale = 1f;
+
+    /**
+     * Longest texture edge accepted by the GL context, read on attach; 0 while unknown.
+     */
+    private int maxTextureSize;
+
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
@@ -46,6 +60,12 @@
 
     private int layerWidth;
     private int layerHeight;
+
+    /**
+     * Pixel size of the buffer behind the current surface, set when the surface is built.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
     public CanvasElement(Handler handler) {
         this.handler = handler;
@@ -56,6 +76,13 @@
             // A null dirty rect locks the whole surface.
             final Canvas canvas = surface.lockCanvas(null);
             try {
+                if (bufferWidth != layerWidth || bufferHeight != layerHeight) {
+                    // Each axis uses the real buffer size, so that the layer rectangle covers the
+                    // buffer exactly even after rounding.
+                    canvas.scale(
+                        (float) bufferWidth / layerWidth,
+                        (float) bufferHeight / layerHeight);
+                }
                 onDraw(canvas);
             }
             finally {
@@ -90,8 +117,9 @@
             if (layerWidth <= 0 || layerHeight <= 0) {
                 return false;
             }
+            updateBufferSize();
             // Overrides the 720x1280 default set in onAttachStage.
-            surfaceTexture.setDefaultBufferSize(layerWidth, layerHeight);
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
             surface = new Surface(surfaceTexture);
             // A new surface has no content yet, so a draw is forced.
             invalidate();
@@ -99,14 +127,49 @@
         return true;
     }
 
+    /**
+     * Derives the buffer size from the layer size. Both edges use the same scale, so the buffer
+     * keeps the proportions of the layer.
+     */
+    private void updateBufferSize() {
+        final float scale = getEffectiveCanvasScale();
+        bufferWidth = toBufferSize(layerWidth, scale);
+        bufferHeight = toBufferSize(layerHeight, scale);
+    }
+
+    private static int toBufferSize(int layerSize, float scale) {
+        // The short edge of a long, thin layer could round to zero.
+        return Math.max(1, Math.round(layerSize * scale));
+    }
+
     private void invalidateSurface() {
         if (null != surface) {
-            // Dropping the surface makes ensureSurface rebuild it at the current layer size on the
-            // next time change.
+            // Dropping the surface makes ensureSurface rebuild it at the current layer size and
+            // canvas scale on the next time change.
             surface.release();
             surface = null;
         }
         invalidated = true;
+    }
+
+    /**
+     * Returns the requested number of buffer pixels per layer unit, 1 by default.
+     */
+    public final float getCanvasScale() {
+        return canvasScale;
+    }
+
+    /**
+     * Returns the number of buffer pixels per layer unit that the current layer size allows. This
+     * is the requested scale unless the buffer would exceed the largest texture GL accepts.
+     * Subclasses can use it to prepare bitmaps or line widths that match the buffer.
+     */
+    protected final float getEffectiveCanvasScale() {
+        final int longestEdge = Math.max(layerWidth, layerHeight);
+        if (maxTextureSize > 0 && longestEdge * canvasScale > maxTextureSize) {
+            return (float) maxTextureSize / longestEdge;
+        }
+        return canvasScale;
     }
 
     public long getTimestamp() {
@@ -128,6 +191,11 @@
         final int[] textures = new int[1];
         GLES10.glGenTextures(1, textures, 0);
         texture = textures[0];
+
+        // Stays 0, meaning no known limit, if GL does not answer.
+        final int[] limits = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, limits, 0);
+        maxTextureSize = limits[0];
 
         // Single-buffer mode is what lets onTimeChanged call releaseTexImage.
         surfaceTexture = new SurfaceTexture(texture, true);
@@ -155,6 +223,14 @@
         super.onDetachStage();
     }
 
+    /**
+     * Paints the content in layer units: the layer spans from (0, 0) to the size given to
+     * setLayerSize.
+     *
+     * The canvas may already carry a scale from layer units to buffer pixels. Its getWidth and
+     * getHeight report buffer pixels, and further transforms must be added with concat, scale or
+     * translate, because setMatrix would discard that scale.
+     */
     protected void onDraw(Canvas canvas) {
     }
 
@@ -192,6 +268,26 @@
         setReadyState(false);
     }
 
+    /**
+     * Sets how many buffer pixels back each layer unit. Values above 1 give sharper content for an
+     * element that is shown enlarged, values below 1 make drawing cheaper. The layer size and the
+     * coordinates used by onDraw are not affected.
+     *
+     * @param scale a positive, finite number; it is lowered internally while the buffer would
+     *              exceed the largest texture GL accepts
+     */
+    public final void setCanvasScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("invalid canvas scale: " + scale);
+        }
+        // The buffer size is fixed when the surface is built, so a new scale needs a new surface.
+        if (canvasScale != scale) {
+            canvasScale = scale;
+            invalidateSurface();
+        }
+    }
+
     public final void setLayerSize(int width, int height) {
         // Only an actual size change drops the surface.
         if (layerWidth != width || layerHeight != height) {
